Protocol rows can be read either one productId at a time or all together. Code that needs the protocols for a handful of products therefore has to run one lookup per product, or load every row and discard most of them. Rows carry the whole protocol, so both choices waste work.

Please allow callers to pass a set of productIds and get back the rows that exist for them. Ids without a row should simply be absent, repeated ids should not give repeated rows, and a very long list must still work. Existing reads must behave as before.

The DAO reads in two shapes today. Callers pass one productId to getByProductId and get one DeviceProtocolModel, and getAll hands back a list. The loop in getAll walks its cursor to the end and adds every row it meets, with no test on productId. Nothing sits between the two, so a caller interested in five products has to choose between five calls and a full read that it then filters itself.

The cost is probably in the row content more than in the number of rows. Callers take base64 data from the model, so each one likely holds an entire protocol document in memory. Building models for products nobody asked about is wasteful, and repeated single lookups pay for a separate query and cursor each time. Letting SQLite select by a group of ids avoids both.

I considered having the new read simply call getByProductId in a loop. That would be short, but it only moves the repeated queries from the caller into the DAO. Filtering the result of getAll has the opposite fault, since every model is built before most are dropped. An IN clause with one placeholder per id does the selection where it belongs, and the ids still travel as bound parameters instead of being pasted into the SQL text.

Bound parameters bring a limit of their own. Older SQLite versions accept at most 999 in one statement by default, and Android devices carry many SQLite versions. A list longer than that would make the query throw. I therefore split the ids into batches of at most 500, which leaves a comfortable margin, and collect the rows of all batches in one list. The number goes into a named constant with a comment, because a bare 500 in a loop would look arbitrary.

Batching makes duplicates matter. Within one IN clause a repeated id is harmless, because a row either matches or it does not. If the same id lands in two batches, though, its row comes back from both. Passing the ids through a LinkedHashSet before slicing removes that case, and it keeps the batches in the order the caller gave. The header says that save keeps rows at one per productId, so rows written that way give at most one model per requested id.

Take the ids 1024, 1024 and 7, with a row stored for 1024 and for 7. Today the direct route is three calls to getByProductId, and 1024 is fetched twice. With the new read the ids reduce to 1024 and 7, the selection becomes "productId IN (?, ?)", the parameters are "1024" and "7", and a single query returns two models. If 7 had no row, the list would hold only the model for 1024.

For a large input, take 1200 distinct ids. The first batch covers positions 0 to 499, the second 500 to 999 and the third 1000 to 1199, so three queries run with 500, 500 and 200 parameters. An empty collection never enters the batch loop and gives an empty list without touching the database, which also avoids ever building an IN clause with nothing inside it. A null collection fails at once with a NullPointerException when the set is built; I see no reason to hide that mistake.

Both list reads need the same walk over a cursor, so I move the loop and the close from getAll into a private helper that appends to a given list. An appending helper suits the batches better than one returning a fresh list, since nothing has to be merged afterwards. For getAll the sequence stays the same: move to the next row, build the model, add it, and close the cursor after the last one. Its result and its order do not change.

Two properties of the new result deserve a clear statement. The query asks for no ordering, so the returned list need not follow the order of the ids, and a caller that needs to pair them should use getProductId on each model. The batches are also separate queries without a surrounding transaction, so a write that falls between two of them could be seen by the later one only. For cached protocols that seems acceptable, and most requests will fit in one batch anyway. The method comment covers the ordering, the missing ids and the duplicates.

Tests should store a few rows and check that a mixed request returns exactly the stored ones, that a repeated id yields one model, and that an empty collection yields an empty list. The case most worth pinning is a request of more than 500 distinct ids with a stored id at each end and the first id repeated last, because it exercises both the batch boundary and the duplicate handling. A check that getAll still returns every stored row covers the shared helper.

@@ -4,6 +4,8 @@
  * toContentValues. save looks the productId up first and then inserts or updates, so rows written
  * through it stay one per productId. update and saveInTransaction each wrap their work in a
  * transaction, and when saveInTransaction reaches update, that transaction nests inside its own.
+ * getByProductIds reads the rows of several productIds with IN queries, split into batches so that
+ * no single query binds too many parameters.
  */
 package com.calsalio.xml.protocol.db;
 
@@ -12,10 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceProtocolDao {
 
+
+    // Older SQLite versions accept at most 999 bound parameters per statement by default, so one
+    // query never asks for more productIds than this.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SQLiteDatabase database;//数据库
 
@@ -50,40 +58,83 @@
 
         List<DeviceProtocolModel> devices = new ArrayList<DeviceProtocolModel>();
 
+        readRows(cursor, devices);
+
+        return devices;
+    }
+
+    /**
+     * 根据productId来获取model
+     *
+     * @param productId
+     * @return
+     */
+    public DeviceProtocolModel getByProductId(int productId) {
+
+
+        String where = "productId = ?";
+        String[] params = {String.valueOf(productId)};
+        DeviceProtocolModel result = null;
+
+        Cursor cursor = database.query("protocolxml", DeviceProtocolModel.COLUMNS, where, params, null, null, null);
+
+        // Only the first matching row is read; no match leaves result null.
+        if (cursor.moveToFirst()) {
+            result = DeviceProtocolModel.fromCursor(cursor);
+        }
+
+        cursor.close();
+
+        return result;
+
+    }
+
+
+    /**
+     * 根据多个productId来获取model
+     * 没有记录的productId会被忽略，重复的productId只查询一次，不保证返回顺序
+     *
+     * @param productIds
+     * @return
+     */
+    public List<DeviceProtocolModel> getByProductIds(Collection<Integer> productIds) {
+
+        // Duplicates are dropped before batching, so an id repeated across two batches cannot
+        // return its row twice.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(productIds));
+        List<DeviceProtocolModel> devices = new ArrayList<DeviceProtocolModel>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] params = new String[end - start];
+            StringBuilder where = new StringBuilder("productId IN (");
+
+            for (int i = start; i < end; i++) {
+                params[i - start] = String.valueOf(ids.get(i));
+                where.append(i == start ? "?" : ", ?");
+            }
+            where.append(")");
+
+            Cursor cursor = database.query("protocolxml", DeviceProtocolModel.COLUMNS, where.toString(), params, null, null, null);
+            readRows(cursor, devices);
+        }
+
+        return devices;
+    }
+
+    /**
+     * 读取cursor中的所有记录到devices，然后关闭cursor
+     *
+     * @param cursor
+     * @param devices
+     */
+    private void readRows(Cursor cursor, List<DeviceProtocolModel> devices) {
         while (cursor.moveToNext()) {
             DeviceProtocolModel model = DeviceProtocolModel.fromCursor(cursor);
             devices.add(model);
         }
 
         cursor.close();
-
-        return devices;
-    }
-
-    /**
-     * 根据productId来获取model
-     *
-     * @param productId
-     * @return
-     */
-    public DeviceProtocolModel getByProductId(int productId) {
-
-
-        String where = "productId = ?";
-        String[] params = {String.valueOf(productId)};
-        DeviceProtocolModel result = null;
-
-        Cursor cursor = database.query("protocolxml", DeviceProtocolModel.COLUMNS, where, params, null, null, null);
-
-        // Only the first matching row is read; no match leaves result null.
-        if (cursor.moveToFirst()) {
-            result = DeviceProtocolModel.fromCursor(cursor);
-        }
-
-        cursor.close();
-
-        return result;
-
     }
 
 
